Flash-sale rows do not show when a good has sold out. During a running session, or on pages that never set a session, a good with no stock left still shows the red "马上抢" button. The sold-share label can also disagree with the bar: with stock and sales both 0, the bar is full but the label reads "已抢0%". Sold-out goods should show a clear sold-out state on the button, and the bar and label should always show the same number. Goods that have not started or have ended should keep their current labels.

Today `convert` computes the sold share inline as `(int)(item.getSales() / (float)limitNumber * 100.0f)`, where `limitNumber` is stock plus sales. It then drives the bar and the label from two different rules. If `item.getStock() != 0`, the bar gets `percent`; otherwise the bar is forced to 100. The label always prints `percent`. For most goods these agree, because zero stock with positive sales already gives 100. The exception is a good with stock 0 and sales 0: the division is 0/0f, which is NaN, and the cast gives 0. The row then shows a full bar next to "已抢0%". The existing comment even admits the label "still prints percent", so the mismatch is known but not handled.

The buy button ignores stock entirely. It follows `seckillTime.getPc_status()`: 2 gives a grey "未开始", 1 gives the red "马上抢", 0 gives a grey "已结束", and no session gives "马上抢". A good whose stock has run out during a live session therefore still invites the user to grab it. That is the real gap. The row already knows it is sold out, since it fills the bar for that case, but the button does not reflect it. The adapter is used both by an activity that calls `setSeckillTime` and by a merchant home page fragment that never sets a session. In the fragment every row falls into the no-session branch, so every sold-out good there shows "马上抢".

I want one notion of "sold out" that both the progress display and the button read from. I will add a small `isSoldOut(Good)` helper that returns true when stock is at or below 0. I use `<= 0` rather than the present `!= 0`, so that a negative stock value from the server counts as exhausted instead of producing a nonsense percentage. For any non-negative stock this gives exactly the same split as today.

The percentage moves into `getSoldPercent(Good)`. For a sold-out good it returns 100 outright, which also removes the NaN path, because the only way to reach 0/0f is stock 0 with sales 0, and that is now sold out. Otherwise it keeps the present formula, truncation included, so 30 sold of 100 still gives 30. I clamp the result to the range 0 to 100 so a strange sales figure cannot push the bar or the label past its bounds. Then `convert` calls it once and feeds the same value to `setProgress` and to the "已抢…%" text. The `if (item.getStock() != 0)` fork goes away, and so does the comment describing the mismatch, which would no longer be true.

The button binding moves into `bindBuyButton(BaseViewHolder, Good)`. I resolve the status first. If `seckillTime` is null I treat it as a running session, which matches today's rule that no session means the buy state. I then switch on it. Status 2 and status 0 keep their exact backgrounds and texts. Status 1, and therefore also the no-session case, checks `isSoldOut`. If the good is sold out, the button gets the grey `solid_bbbbbb_corner_30_selector` background already used for the inactive states and the text "已抢光". Otherwise it keeps `good_zone_buy_button_back` and "马上抢". Reusing the existing grey drawable keeps the visual language the layout already has and needs no new resource.

I considered only adding a sold-out check before the existing switch. The null-session branch duplicates the status-1 branch word for word, though, so the check would have to be written twice. Folding the null case into status 1 removes that duplication and keeps the sold-out rule in one spot. I also considered disabling the button for sold-out goods. Callers probably attach child-click handling to that view, and a disabled view would silently swallow those clicks. That would be a behaviour change the task does not ask for, so I only change the look.

I name the three status values as `STATUS_ENDED`, `STATUS_ONGOING` and `STATUS_NOT_STARTED` with the values 0, 1 and 2 they have today. The new method branches on them, and bare numbers in two places would be harder to follow. They are private, so nothing outside the adapter depends on them, and the values the server sends are unchanged.

Status values other than 0, 1 and 2 still set nothing, exactly as now. I keep the comment saying so next to the switch. Fixing stale state on recycled views for unknown statuses is a separate question from sold-out display.

Here are two examples. With stock 70 and sales 30, today the cap is 100, the percent is 30, the bar shows 30, the label shows "已抢30%", and in a running session the button shows "马上抢". After the change every one of those values is the same. With stock 0 and sales 0 in a running session, today the bar is full, the label reads "已抢0%", and the button reads "马上抢" on the red background. After the change the bar is full, the label reads "已抢100%", and the button reads "已抢光" on the grey background. The same good in a session with status 2 still shows "未开始", and with status 0 still shows "已结束".

Callers need no changes. The constructor, `setSeckillTime` and the load-more module are untouched. `setSeckillTime` still only stores the session, so its javadoc stays accurate. The one difference callers will notice is on screen: sold-out goods read "已抢光" during a live session and wherever no session is set, as on the merchant home page. The file header comment describes the button as following the session alone, so I extend it to mention the sold-out state.

Tests should pin down a few cases. `getSoldPercent` must give 30 for stock 70 and sales 30, 100 for stock 0 and sales 0, 100 for stock 0 and sales 5, and 100 for a negative stock. Truncation must hold, for example 99 for stock 1 and sales 199. The button needs checking for all three statuses crossed with sold out and in stock, plus the null session in both stock states. Sold-out status 2 must still show "未开始", and sold-out status 0 must still show "已结束".

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale goods rows with an image, a name, a quantity cap, a sold-percentage bar, a
  * price, a struck-through original price and a buy button. The button's look follows the session
- * set through setSeckillTime. convert binds each row as it scrolls in, and the adapter also
+ * set through setSeckillTime and, while a session is running or when none is set, turns into a
+ * sold-out state once a good has no stock left. convert binds each row as it scrolls in, and the
+ * adapter also
  * supplies a load-more module for paging.
  */
 package cn.torlenia.app.page.adapter;
@@ -30,6 +32,11 @@
  */
 public class SeckillGoodAdapter extends BaseQuickAdapter<Good, BaseViewHolder> implements LoadMoreModule {
 
+    /** Session status values as delivered in pc_status. */
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+
     private SeckillTimeData.SeckillTime seckillTime;
 
     public SeckillGoodAdapter() {
@@ -50,16 +57,9 @@
         RangeSeekBar rangeSeekBar = helper.getView(R.id.seekbar);
         // The bar only displays progress; disabling it stops the user from dragging it.
         rangeSeekBar.setEnabled(false);
-        // Sold share of the cap, truncated: 30 of 100 gives 30. When stock and sales are both 0
-        // the division is 0/0f, which is NaN, and the int cast turns that into 0.
-        int percent = (int)(item.getSales() / (float)limitNumber * 100.0f);
-        // With no stock left the bar is shown full whatever percent was computed, while the label
-        // below still prints percent.
-        if (item.getStock() != 0) {
-            rangeSeekBar.setProgress(percent);
-        } else {
-            rangeSeekBar.setProgress(100f);
-        }
+        // Bar and label share one value, so a sold-out good reads full in both.
+        int percent = getSoldPercent(item);
+        rangeSeekBar.setProgress(percent);
         helper.setText(R.id.browseNum, "已抢"+percent+"%");
         helper.setText(R.id.price, item.getPrice());
         helper.setText(R.id.unit,"/"+item.getUnit_name());
@@ -73,27 +73,7 @@
             originalPriceView.setText("");
         }
 
-        // Only status values 2, 1 and 0 set the button; when no session is set, the button shows
-        // the buy state.
-        if (seckillTime != null) {
-            switch (seckillTime.getPc_status()) {
-                case 2:
-                    helper.setBackgroundResource(R.id.collectStatus, R.drawable.solid_bbbbbb_corner_30_selector);
-                    helper.setText(R.id.collectStatus, "未开始");
-                    break;
-                case 1:
-                    helper.setBackgroundResource(R.id.collectStatus, R.drawable.good_zone_buy_button_back);
-                    helper.setText(R.id.collectStatus, "马上抢");
-                    break;
-                case 0:
-                    helper.setBackgroundResource(R.id.collectStatus, R.drawable.solid_bbbbbb_corner_30_selector);
-                    helper.setText(R.id.collectStatus, "已结束");
-                    break;
-            }
-        } else {
-            helper.setBackgroundResource(R.id.collectStatus, R.drawable.good_zone_buy_button_back);
-            helper.setText(R.id.collectStatus, "马上抢");
-        }
+        bindBuyButton(helper, item);
     }
 
     @NonNull
@@ -109,4 +89,52 @@
     public void setSeckillTime(SeckillTimeData.SeckillTime seckillTime) {
         this.seckillTime = seckillTime;
     }
+
+    /**
+     * A good counts as sold out once its stock is at or below 0.
+     */
+    private boolean isSoldOut(Good item) {
+        return item.getStock() <= 0;
+    }
+
+    /**
+     * Sold share of the cap (stock plus sales) as a whole percentage, truncated: 30 sold of 100
+     * gives 30. A sold-out good gives 100, which also covers stock and sales both being 0. The
+     * result is kept within 0 to 100.
+     */
+    private int getSoldPercent(Good item) {
+        if (isSoldOut(item)) {
+            return 100;
+        }
+        int limitNumber = item.getStock() + item.getSales();
+        int percent = (int)(item.getSales() / (float)limitNumber * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the buy button from the session status and the good's stock. With no session set the
+     * session counts as running. Only status values 2, 1 and 0 set the button.
+     */
+    private void bindBuyButton(BaseViewHolder helper, Good item) {
+        int status = seckillTime != null ? seckillTime.getPc_status() : STATUS_ONGOING;
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                helper.setBackgroundResource(R.id.collectStatus, R.drawable.solid_bbbbbb_corner_30_selector);
+                helper.setText(R.id.collectStatus, "未开始");
+                break;
+            case STATUS_ONGOING:
+                if (isSoldOut(item)) {
+                    helper.setBackgroundResource(R.id.collectStatus, R.drawable.solid_bbbbbb_corner_30_selector);
+                    helper.setText(R.id.collectStatus, "已抢光");
+                } else {
+                    helper.setBackgroundResource(R.id.collectStatus, R.drawable.good_zone_buy_button_back);
+                    helper.setText(R.id.collectStatus, "马上抢");
+                }
+                break;
+            case STATUS_ENDED:
+                helper.setBackgroundResource(R.id.collectStatus, R.drawable.solid_bbbbbb_corner_30_selector);
+                helper.setText(R.id.collectStatus, "已结束");
+                break;
+        }
+    }
 }
